The chat helper tests only ever wait for a single profile-refresh broadcast, and the wait helper looks at the latest broadcast alone. Any earlier broadcasts go unchecked, and each test has to count them itself. Nothing covers looking up several unknown contacts at once. In that case each contact should be fetched, saved and announced exactly once, with no duplicates or stray actions. The tests should be able to wait for a given number of refresh broadcasts and check every one of them. There should also be a case that pins down the several-contacts behaviour.

The current wait helper, awaitBroadcast, polls TestSupport.await until the shadow application reports at least one broadcast intent. It then takes the last entry of getBroadcastIntents() and asserts only that this entry's action matches. Its own javadoc admits the gap: earlier broadcasts are not checked, so a test that cares about the count has to do it by hand. The profile test does exactly that with a separate assertEquals(1, ...) on the broadcast list. The unknown-contact test does not count at all. If the provider announced the same fetch twice, or sent some other action first, that test would still pass.

The bigger hole is coverage. The provider's behaviour on a miss is to fetch off the main thread, save, and broadcast. That is exercised only for one contact at a time. Nothing shows that two misses in a row lead to two fetches and two announcements, one per contact. That matters because a chat list resolves many profiles in quick succession. A provider that shared or dropped a pending fetch, or announced one user twice, would leave some names blank in the list.

I want the wait helper to take a count. The new awaitBroadcasts(action, count) waits until at least count broadcasts exist. Then it asserts that exactly count were sent and that every one of them carries the expected action, and it returns the list. The old awaitBroadcast(action) becomes a thin call to awaitBroadcasts(action, 1).get(0). Since exactly one broadcast then exists, the intent returned is still the latest one. The two existing callers get the same intent back as before.

This does make awaitBroadcast stricter: it now fails if more than one broadcast was sent. That is a sharpening, not a loosening, and both existing tests already expect exactly one. The profile test asserts it outright. In the unknown-contact test only one lookup happens before the wait. I keep the profile test's own assertEquals(1, ...) line. Dropping a check is not on the table, and it stays true and harmless. The javadoc on the helpers has to be rewritten, because the sentence about earlier broadcasts not being checked becomes false. The file's header comment also says awaitBroadcast waits for "that broadcast and returns it". It should now mention that a test can wait for several.

I considered another shape: keep awaitBroadcast as is and add a count-only helper that returns a number. That would leave the action of earlier broadcasts unchecked, and callers would have to pull the intents out again. Returning the checked list is more useful, because the new test needs the extras. A third option was to wait for exactly the count and compare inside the Callable. But then a surplus broadcast would turn into a timeout instead of a clear assertion failure. Waiting for "at least count" and then asserting equality gives a readable message when there are too many.

There is a race to keep in mind. After the wait succeeds, a further broadcast could still be in flight, and the equality check might pass just before it lands. So a single wait cannot prove that no more will ever come. It does prove that none had arrived beyond the expected number by the time the expected ones were in. That is the same guarantee the profile test's manual count gives today, so it is no weaker.

The new test looks up user_1002 and user_1003 on one provider before anything is cached. Each lookup should return an EaseUser with a null nickname, as the existing unknown-contact test shows for user_1002. Then I wait for two BROADCAST_REFRESH_USER broadcasts. The fetches run off the main thread, so their order is not fixed. The test must not assume user_1002 is announced first.

To stay order-independent I collect the names of the User extras into a set and compare it with the set of 王芳 and 赵强. Those names are known from the existing tests: the server returns 王芳 for user 1002 and 赵强 for user 1003. A set would hide a duplicate, but awaitBroadcasts has already asserted exactly two broadcasts. Two broadcasts that yield two distinct names means one announcement per contact. A small static helper, fetchedNames, does the collecting so the test body stays readable.

After the broadcasts, the test checks what was saved. UserDao.getContacts(1002) should give 王芳 and UserDao.getContacts(1003) should give 赵强, the same kind of lookup the profile test already uses for 1003. A fresh provider should then answer user_1002 with "王芳-昆明支队", as the single-contact test expects. For user_1003 I do not assert a nickname. The company the server gives that user is not pinned anywhere I can rely on, so I stick to the stored name.

Here are two examples. Under the present helper, suppose a provider wrongly announced user 1002 twice after lookups of user_1002 and user_1003. A call to awaitBroadcast would return as soon as the first broadcast appeared and check only the latest action, and the test would pass. Under the new helper, awaitBroadcasts(action, 2) waits for two broadcasts. If the duplicate and 1003's announcement all land, it sees three and fails on the count. If only the two 1002 announcements have landed when it checks, the name set comes out as just 王芳 and the set comparison fails. For the correct case, the two broadcasts carry 王芳 and 赵强 in some order, the set matches, and both DAO lookups hold.

For the profile test, the behaviour is unchanged in outcome. Lookups of user_1001 (the login user), user_1002 (fresh) and user_1003 (stale) produce one broadcast. awaitBroadcast now asserts that the count is one and that its action is BROADCAST_REFRESH_USER, and it returns that intent carrying 赵强. Then the existing explicit count assertion runs again and passes.

One edge case is a count of zero. awaitBroadcasts with zero would return at once, since size() >= 0 always holds, and then assert an empty list. That would be a legitimate "nothing was sent" check, but nothing calls it that way, so I do not lean on it. Another is that getBroadcastIntents() returns the list itself. I only read it and never modify it, so handing it back to the caller is fine.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The code keeps the file's style. It uses an anonymous Callable instead of a lambda, and explicit type arguments on new HashSet<String>() to match the older Java level the anonymous class suggests. Comments stay wrapped at the same width in the same explanatory voice.

@@ -5,7 +5,8 @@
  * UserProfileProvider with EaseUI, then logs out and logs back in as user_1001, so every test
  * starts from the same chat session. When the provider misses a profile or finds a stale one, it
  * fetches the profile off the main thread and announces the result by broadcast; awaitBroadcast
- * waits for that broadcast and returns it. received() builds incoming group messages for the
+ * waits for that broadcast and returns it, and awaitBroadcasts waits for a given number of them
+ * and checks every one. received() builds incoming group messages for the
  * summary test, and menu() opens the message menu activity.
  */
 package com.alrovio.ykr.firecontrol.view.activity.im;
@@ -61,7 +62,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -145,6 +148,24 @@
         // The avatar URL points to an image the local server serves, and ImageIO must be able to
         // decode it.
         assertNotNull(ImageIO.read(new URL(wang.getAvatar())));
+    }
+
+    @Test
+    public void severalUnknownContactsAreEachFetchedAndAnnouncedOnce() {
+        // Neither contact is known locally, so each lookup returns no nickname and starts its own
+        // fetch.
+        UserProfileProvider provider = new UserProfileProvider(app);
+        assertNull(provider.getUser("user_1002").getNickname());
+        assertNull(provider.getUser("user_1003").getNickname());
+        // The fetches run off the main thread, so the broadcasts may arrive in either order;
+        // exactly two are sent, and their users are compared as a set.
+        List<Intent> refreshed = awaitBroadcasts(Fields.BROADCAST_REFRESH_USER, 2);
+        // Two broadcasts with two distinct names means one announcement per contact.
+        assertEquals(new HashSet<String>(Arrays.asList("王芳", "赵强")), fetchedNames(refreshed));
+        // Both fetched users were saved, so UserDao and a new provider answer from them.
+        assertEquals("王芳", UserDao.getContacts(1002).getName());
+        assertEquals("赵强", UserDao.getContacts(1003).getName());
+        assertEquals("王芳-昆明支队", new UserProfileProvider(app).getUser("user_1002").getNickname());
     }
 
     @Test
@@ -302,19 +323,39 @@
     }
 
     /**
-     * Waits until any broadcast has been sent, then returns the latest one after checking its
-     * action. Earlier broadcasts are not checked, so a test that cares how many were sent counts
-     * them itself, as the profile test does.
+     * Collects the names of the users carried by the given refresh broadcasts.
+     */
+    private static Set<String> fetchedNames(List<Intent> broadcasts) {
+        Set<String> names = new HashSet<String>();
+        for (Intent intent : broadcasts) {
+            names.add(((User) intent.getSerializableExtra("user")).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until a broadcast has been sent, checks that it is the only one and has the given
+     * action, and returns it.
      */
     private Intent awaitBroadcast(final String action) {
+        return awaitBroadcasts(action, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count broadcasts have been sent, then checks that exactly count were
+     * sent and that every one of them has the given action, and returns them in the order sent.
+     */
+    private List<Intent> awaitBroadcasts(final String action, final int count) {
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !shadowOf(app).getBroadcastIntents().isEmpty();
+                return shadowOf(app).getBroadcastIntents().size() >= count;
             }
         });
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals(action, intent.getAction());
-        return intent;
+        assertEquals(count, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(action, intent.getAction());
+        }
+        return sent;
     }
 }
